In the new-chat list, a row's remembered state and the scroll anchor depend on its absolute position in the whole list. When the hint opens or a group invite code is typed, every later row shifts, so user rows pick up each other's state and the action menu starts over.

Rows should keep their state while other rows appear or disappear above them during a blank query. Starting or clearing a search should give rows fresh state, and clearing it at the top must still show the header. Compose should also not recycle one kind of single row into another.

Every single row here is registered with a bare `lazyListScope.item { ... }`, and the user rows pass `key = null`. In both cases Compose falls back to the absolute index in the whole list as the row's identity. Remembered state, saved state and the scroll anchor all hang on that index, so they are only right as long as nothing above a row changes.

Things above do change. With a blank query, the header comes first, then the invite-code row if `showHint.value` is true, then the join row if the trimmed code starts with `grpinv`, then the action menu and the empty preview. Only after those come the invite preview row or the user rows. Toggling the hint or typing a code therefore moves everything below by one or two places.

A concrete case is a blank query with the hint off and `showPreview` false. The header, menu and empty preview take indices 0, 1 and 2, so `users[2]` sits at index 5. When the hint opens with an empty invite code, the user rows start at index 4, and index 5 now belongs to `users[1]`. Whatever `BackIcon` remembered for `users[2]` is handed to `users[1]`, because both rows come from the same `items` block. The action menu moves from index 1 to index 2 and loses its own state, because another row's content now occupies its old slot.

The obvious fix is a key made of the row kind and the index within that kind. For user rows it would be the index in `users`, which does not care how many rows precede it. That solves the hint case, but it brings a scrolling problem. `LazyColumn` keeps the first visible item in place by looking up its key after the content changes. If the user is at the top of the search results and clears the query, the first visible row would be found again below the header rows, and the list would hold it there with the header scrolled out of sight above.

So the key also needs to say whether the query is blank. With the hint off, `users[2]` gets `USER:blank:2`, and it still gets `USER:blank:2` after the hint opens, so its state stays with it. With the query `al`, the first user row is `USER:search:0`. When the query is cleared, that key no longer exists, `LazyColumn` falls back to the last index, which is 0, and the header is shown as it is today.

The price is that row state starts fresh whenever the query goes from blank to non-blank or back. I think that is the better outcome. Today the state at index 3 belongs to `users[0]` during a blank query with the hint off, and it passes to `users[3]` once the header rows vanish, which is almost never the same row to the user. A whitespace-only query still counts as blank, because the key uses the same `isBlank` result as the header condition. I read it once into `blankQuery` so that the rows and their keys cannot disagree.

I considered keying user rows by the entry itself, which would also survive a reorder. `users` is a `List<*>`, so nothing here offers an id, and a key built from the entry could repeat, which makes a lazy list throw. Keys also have to be storable in a Bundle on Android, and an arbitrary entry may not be. The index within `users` is always unique and the key is a plain string, so I stay with that and let the comment state that a reorder still moves state by index.

Content types belong to the same row identity. The user rows already get theirs from `LazyItemTypeFunction(users, 8)`, and I leave that argument alone. The single rows have none, so Compose treats a header, an invite-code field and a menu as interchangeable when it recycles compositions, although their content has nothing in common. A constant per kind closes that gap. The join row and the invite preview row both use `GroupInviteContent`, but they are built from different arguments and can appear together, so they need separate constants to keep their keys distinct.

A private nested enum, `RowKind`, holds those kinds and builds the key. Each key starts with the constant's name, so two kinds cannot collide, and each single row occurs at most once, so index 0 suffices for it. Nesting the enum keeps it out of the package's namespace. The constructor, the row helpers, their arguments and the order of the rows all stay as they are, so callers have nothing to adapt.

One scrolling difference remains that a user could notice. If a user row is the first visible item when the hint opens or closes, the list now keeps that row in place instead of jumping by one or two rows. If the header is the first visible item, it keeps its own key, and the invite-code row appears directly beneath it as before.

A Compose UI test should pin down three things. Remembered state in a user row should stay with the same entry when `showHint` flips and when the invite code becomes ` grpinvABC`. Clearing a search while scrolled to the top should leave the header displayed. A blank query with the hint on, a group code entered and `showPreview` true should render both `GroupInviteContent` rows without a duplicate key error.

@@ -4,7 +4,8 @@
  * invite-code rows, an action menu and an empty-preview row. After that it adds either a single
  * group-invite preview row or one row per user, never both. The MutableState objects from the
  * caller go straight to the row helpers, so those helpers read, and can write, the same state the
- * caller holds.
+ * caller holds. Every row has a key built from its kind, its index within that kind and whether the
+ * query is blank, so rows that appear or vanish above it do not disturb its remembered state.
  */
 package app.ui.newchat
 
@@ -44,16 +45,45 @@
     private val selectedState: State<*>,
     private val nameState: MutableState<String>
 ) : (LazyListScope) -> Unit {
+    /**
+     * The kinds of row in this list. Single rows also use their constant as content type, so Compose
+     * does not recycle one kind into another; user rows take theirs from LazyItemTypeFunction.
+     */
+    private enum class RowKind {
+        HEADER,
+        INVITE_CODE,
+        GROUP_JOIN,
+        ACTION_MENU,
+        EMPTY_PREVIEW,
+        INVITE_PREVIEW,
+        USER;
+
+        /**
+         * Returns a string because lazy list keys must fit in a Bundle. The mode is part of the key
+         * so that clearing a search does not anchor the scroll position to a result row, which
+         * would leave the header out of sight above it.
+         */
+        fun key(blankQuery: Boolean, index: Int = 0): String {
+            val mode = if (blankQuery) "blank" else "search"
+            return "$name:$mode:$index"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // isBlank treats whitespace-only text as empty, so a query of "  " still shows the header
         // section.
-        if (queryState.value.isBlank()) {
+        val blankQuery = queryState.value.isBlank()
+        if (blankQuery) {
             val showHint = showHint
-            lazyListScope.item { UiLambda(8, viewModel, showHint).invoke(this, currentComposer, 0) }
+            lazyListScope.item(key = RowKind.HEADER.key(blankQuery), contentType = RowKind.HEADER) {
+                UiLambda(8, viewModel, showHint).invoke(this, currentComposer, 0)
+            }
             if (showHint.value) {
                 val filterState = filterState
                 val inviteCodeState = inviteCodeState
-                lazyListScope.item { InviteCodeContent(viewModel, inviteCodeState, filterState, context, searchText, sessionKey, 2).invoke() }
+                lazyListScope.item(key = RowKind.INVITE_CODE.key(blankQuery), contentType = RowKind.INVITE_CODE) {
+                    InviteCodeContent(viewModel, inviteCodeState, filterState, context, searchText, sessionKey, 2).invoke()
+                }
                 // Group invite codes get an extra entry for joining the group.
                 if (inviteCodeState.value.trim().startsWith("grpinv", false)) {
                     // The check trims first and is case-sensitive, so " grpinvABC" gets the join
@@ -62,14 +92,20 @@
                     val sessionId2 = sessionId
                     val sessionName = sessionName
                     val viewModel = viewModel
-                    lazyListScope.item { GroupInviteContent(viewModel, context, sessionId2, sessionName, inviteCodeState).invoke() }
+                    lazyListScope.item(key = RowKind.GROUP_JOIN.key(blankQuery), contentType = RowKind.GROUP_JOIN) {
+                        GroupInviteContent(viewModel, context, sessionId2, sessionName, inviteCodeState).invoke()
+                    }
                 }
             }
             val onSelect = onSelect
             // The action menu and empty-preview rows are added for every blank query, whether or
             // not the hint is shown.
-            lazyListScope.item { ActionMenuLambda(onSelect, 5).invoke() }
-            lazyListScope.item { ChatPreviewEmpty() }
+            lazyListScope.item(key = RowKind.ACTION_MENU.key(blankQuery), contentType = RowKind.ACTION_MENU) {
+                ActionMenuLambda(onSelect, 5).invoke()
+            }
+            lazyListScope.item(key = RowKind.EMPTY_PREVIEW.key(blankQuery), contentType = RowKind.EMPTY_PREVIEW) {
+                ChatPreviewEmpty()
+            }
         }
         // showPreview and its negation below pick exactly one of the two trailing sections, which
         // follow any blank-query rows.
@@ -78,7 +114,9 @@
             val sessionName2 = sessionName
             val invitePreview = invitePreview
             val viewModel2 = viewModel
-            lazyListScope.item { GroupInviteContent(invitePreview, viewModel2, context2, sessionId, sessionName2, 4).invoke() }
+            lazyListScope.item(key = RowKind.INVITE_PREVIEW.key(blankQuery), contentType = RowKind.INVITE_PREVIEW) {
+                GroupInviteContent(invitePreview, viewModel2, context2, sessionId, sessionName2, 4).invoke()
+            }
         }
         if (!showPreview) {
             val nameState = nameState
@@ -88,12 +126,12 @@
             val context3 = context
             val viewModel3 = viewModel
             val users = users
-            // Adds one row per entry in users. With key null, Compose identifies rows by position,
-            // so remembered row state follows the index rather than the entry if the list changes
-            // order. Each row receives the whole list and its own index.
+            // Adds one row per entry in users. The key holds the index within users, not the entry,
+            // so remembered row state still follows the index if the list changes order. Each row
+            // receives the whole list and its own index.
             lazyListScope.items(
                 count = users.size,
-                key = null,
+                key = { index -> RowKind.USER.key(blankQuery, index) },
                 contentType = LazyItemTypeFunction(users, 8)
             ) { index ->
                 BackIcon(users, viewModel3, context3, searchText, sessionKey, selectedState, nameState).invoke(index)
